The theme test claims more than it proves. A warmth push that carries no value looks the same as a plain mode push, a push made while adopting the account's choice goes unseen, a warmth left over in memory passes for one restored from the store, and a click that reports its pick twice passes as one pick. Each of these would let a real regression through while the comments say the case is covered. The test should fail in every one of them, keep its existing checks, and still pass for correct behaviour.

The trouble is in how the test observes things, not in what it sets out to cover. The fake remote stores every push in one list of pairs: `put` adds `mode to null`, and `putWarmth` adds `mode to warmth`. The warmth parameter is a `Float?`, so null is a legal argument there, and at that point the two calls produce equal entries.

Take a sync that wrongly calls `putWarmth(ThemeMode.BLUE, null)` where it should call `put(ThemeMode.BLUE)`, then pushes the warmth properly. The present list holds `BLUE to null` and `BLUE to 0.3f`, exactly what the assertion expects, so the test passes although the mode never went through its own call. If each entry also says which call it came from, the first one becomes a warmth entry with a null value, which is not equal to a mode entry for BLUE, and the comparison fails.

I considered keeping two lists, one per call, since that needs no extra type. It would lose the order between them, though, and the comment above the assertion says the mode goes first and the mode with its warmth second. Strings would keep the order but rest on how a mode prints itself. Two small data classes under a private sealed interface keep order and origin, compare by value and give a readable failure message, so I take that route. The Boolean results of the overrides stay as they are, because each still ends in `pushed.add`.

The second weakness is in the adoption step. The comment says sync adopts the account's choice rather than pushing, but after that sync only the local pair `DAY to 0.5f` is compared. An implementation that adopts DAY and also sends it straight back would add entries to `pushed` that nobody looks at. I clear the list before that step and expect it to be empty afterwards, so a single echoed push is enough to fail.

An echo could also be delayed. If adopting writes through the same path as a user's own choice, it could mark the choice as waiting to be sent, and the push would only come on the next sync. So after adoption I check that `ConsoleTheme.pending()` is null, and run one more sync against the same answer, expecting no pushes and the same local pair. The extra sync matters because `pending()` probably speaks mainly for the mode, and a queued warmth might not show up there.

The third gap is the reload. The test sets 0.3f, loads an empty store, checks only that the choice is null, then loads the first store and expects `BLUE to 0.3f`. If `load` ignored warmth altogether, the 0.3f from `setWarmth` would simply still be in memory and the pair would match. Checking that the warmth is no longer 0.3f after the empty load closes that: with such a `load` the value is still 0.3f and the test stops there, while a correct one moves on and has to fetch 0.3f back from the store.

I deliberately don't assert what warmth an empty store gives. The default belongs to `ConsoleTheme`, and repeating it here would tie the persistence check to a design value. The only assumption is that the default isn't 0.3f, which is very probably so but worth confirming on the first run. If it ever became 0.3f, this check would fail loudly rather than go quietly blind.

Last is the click. `picked` is a single variable, so a switch that calls `onPick` twice with DAY, or once with something else on first composition and then with DAY, leaves DAY in it and passes. Collecting picks in a list and comparing with a list of just DAY makes both visible: the double report gives two entries against one expected. I keep the element type nullable, as the variable is today, so the callback's parameter type needs no new assumption.

None of this needs a change to the theme code, the remote interface or the test's name. The header comment should say that mode and warmth pushes are kept apart, since that is now what makes the recording trustworthy, and the comment on the reload should explain why the empty load matters for both values. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions. All the existing expectations remain, in equal or stricter form.

@@ -1,8 +1,8 @@
 /*
  * Tests ConsoleTheme persistence and account sync, and the AppearanceSwitch UI. Theme choice and
  * warmth are loaded from a key-value store with load, and AccountTheme.sync reconciles them with a
- * fake remote that records pushes and returns a scripted answer. ConsoleTheme is shared state, so
- * each test loads its own store first.
+ * fake remote that returns a scripted answer and records pushes, keeping mode pushes and warmth
+ * pushes apart. ConsoleTheme is shared state, so each test loads its own store first.
  */
 package net.midevio.kit.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTouchInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,39 +22,57 @@
 class AppearanceTest {
     @get:Rule val rule = createComposeRule()
 
+    // One push as the fake remote received it. The two calls get separate types because a warmth
+    // push may itself carry null, which would otherwise look the same as a plain mode push.
+    private sealed interface Push {
+        data class Mode(val mode: ThemeMode?) : Push
+        data class Warmth(val mode: ThemeMode, val warmth: Float?) : Push
+    }
+
     @Test fun u4ThemePersistsSwitchPicksAndAccountSyncs() = runBlocking {
         val store = MemoryKeyValueStore()
         ConsoleTheme.load(store)
         ConsoleTheme.set(ThemeMode.BLUE)
         ConsoleTheme.setWarmth(0.3f)
-        // Loading an empty store resets the choice to null; reloading the first store restores
-        // both values, showing set and setWarmth wrote through to it.
+        // Loading an empty store resets the choice to null and drops the warmth set above, so
+        // neither value can be a leftover in memory. Reloading the first store then restores
+        // both, showing set and setWarmth wrote through to it.
         ConsoleTheme.load(MemoryKeyValueStore())
         assertNull(ConsoleTheme.choice.value)
+        assertNotEquals(0.3f, ConsoleTheme.warmth.value)
         ConsoleTheme.load(store)
         assertEquals(ThemeMode.BLUE to 0.3f, ConsoleTheme.choice.value to ConsoleTheme.warmth.value)
 
-        val pushed = mutableListOf<Pair<ThemeMode?, Float?>>()
+        val pushed = mutableListOf<Push>()
         var account: AccountThemeRemote.Answer = AccountThemeRemote.Answer.None
         val remote = object : AccountThemeRemote {
             override suspend fun get() = account
-            override suspend fun put(mode: ThemeMode?) = pushed.add(mode to null)
-            override suspend fun putWarmth(mode: ThemeMode, warmth: Float?) = pushed.add(mode to warmth)
+            override suspend fun put(mode: ThemeMode?) = pushed.add(Push.Mode(mode))
+            override suspend fun putWarmth(mode: ThemeMode, warmth: Float?) = pushed.add(Push.Warmth(mode, warmth))
         }
         // With nothing on the account, sync pushes the local mode first and then the mode with its
         // warmth, and leaves nothing pending.
         assertTrue(AccountTheme.sync(remote))
-        assertEquals(listOf(ThemeMode.BLUE to null, ThemeMode.BLUE to 0.3f), pushed)
+        assertEquals(listOf(Push.Mode(ThemeMode.BLUE), Push.Warmth(ThemeMode.BLUE, 0.3f)), pushed)
         assertNull(ConsoleTheme.pending())
         // Once the account holds a choice, sync adopts it locally rather than pushing.
+        pushed.clear()
         account = AccountThemeRemote.Answer.Chosen(ThemeMode.DAY, 0.5f, warmthSupported = true)
         assertTrue(AccountTheme.sync(remote))
         assertEquals(ThemeMode.DAY to 0.5f, ConsoleTheme.choice.value to ConsoleTheme.warmth.value)
+        assertEquals(emptyList<Push>(), pushed)
+        // Adopting must not queue the choice to be sent back: nothing is pending, and another sync
+        // against the same answer pushes nothing and keeps the adopted values.
+        assertNull(ConsoleTheme.pending())
+        assertTrue(AccountTheme.sync(remote))
+        assertEquals(emptyList<Push>(), pushed)
+        assertEquals(ThemeMode.DAY to 0.5f, ConsoleTheme.choice.value to ConsoleTheme.warmth.value)
 
-        var picked: ThemeMode? = null
-        rule.setContent { AppearanceSwitch(ThemeMode.NIGHT, onPick = { picked = it }) }
+        // Keeps every pick, so a click that reports twice or a pick without a click shows up.
+        val picked = mutableListOf<ThemeMode?>()
+        rule.setContent { AppearanceSwitch(ThemeMode.NIGHT, onPick = { picked.add(it) }) }
         rule.onNodeWithTag("menu-theme-day").performClick()
-        assertEquals(ThemeMode.DAY, picked)
+        assertEquals(listOf(ThemeMode.DAY), picked)
     }
 
     @Test fun u4HoldingBlueThenDraggingInTheSamePressStoresTheWarmth() {
